The sharpening here always uses one fixed 3x3 Laplacian: centre 9, eight neighbours -1. There is no way to ask for a milder or a stronger effect. On scans with noise or faint print, the fixed kernel either pushes most edge pixels to 0 or 255 or is too weak. Callers should be able to give a strength in percent, for whole images and for areas, in both int and byte form. Today's calls must keep giving exactly the results they give now. This matters because a sharpening step that clips real text makes later thresholding worse.

All four public LaplaceSharp overloads do the same arithmetic. They take nine times the centre, subtract the eight neighbours, and clamp the result to 0..255. The two whole-image versions clone the input, write the result into the clone and then copy the border ring from the inner pixels. The two area versions clone the caller's array as a read-only source and write back into the caller's array inside the clipped rectangle. The int versions use values as given. The byte versions mask each read with 0xff so the bytes count as unsigned.

The kernel 9/-1 can be written as centre + (8·centre − sum of neighbours). That is the pixel plus one full Laplacian response. Nothing lets a caller scale that response, so the amount of sharpening is fixed. On a 110 among neighbours of 100, the edge term is 880 − 800 = 80 and the result is 190. A caller who wants half that boost has no way to get it. A caller who wants more must run the method twice, and the second pass works on already clamped values. That is a real gap in the class's own job.

The wanted outcome is an adjustable strength. I express it as a percentage applied to the edge term: result = centre + edge·strength/100. At 100 this is exactly centre + edge = 9·centre − neighbours, the current kernel. At 0 it is the centre alone. At 50 the 110-among-100 example gives 110 + 40 = 150 instead of 190. At 200 it gives 110 + 160 = 270, which is clamped to 255. I prefer a percent integer over a float factor. The file works in integers throughout, and 100 reproduces today's numbers bit for bit without any floating-point rounding.

Other ways fit the code less well. One is to let callers pass a whole 3x3 weight table. That opens up normalising and sign questions this class has never dealt with, and it would no longer be "sharpen". Another is to add the strength only to the whole-image overloads. The area overloads are the ones the program uses on selected regions, so they need it just as much. So each of the four overloads gets a twin with an extra int strength. The existing signatures delegate to the twin with full strength, so their behaviour stays the same.

The four copies of the kernel expression and the clamp are the natural place to share code. I move the scaling and clamping into one private helper. It takes the centre value, the sum of the eight neighbours and the strength, and returns an int in 0..255. Each loop body then only gathers the neighbour sum in its own way: plain reads for int, masked reads for byte. It passes that sum with the centre. The two area overloads read the centre and neighbours from their clone, as they do now. The two whole-image overloads read from the input. So the rule that new values never feed later ones still holds in every overload.

The helper computes the edge term as an int, 8·centre − neighbours, just like the old expression worked in int. It does the multiplication by the strength in long, so a large strength cannot overflow for pixel-range values. Division by 100 in Java truncates toward zero. At 50, an edge of 21 gives 10 and an edge of −21 gives −10. That is symmetric and small, and at full strength there is no rounding at all, because edge·100/100 is exact. The sum centre + scaled edge is also formed in long. The old int expression 9·centre − neighbours could wrap only for int inputs in the hundreds of millions. Those are not pixel values, so ordinary callers see identical results.

Negative strengths need a rule. Mathematically, a small negative strength blends the centre toward its neighbours, but a larger one overshoots into nonsense. I do not want to half-support blurring. So the helper treats anything below 0 as 0, and a negative strength simply leaves the centre unchanged apart from the clamp. I state this in the javadoc of the new overloads so callers are not surprised.

Strength 0 is worth spelling out. For byte input, every centre is already in 0..255, so the inner pixels come back unchanged. The whole-image overloads still copy the border ring from the inner neighbours, so the outermost ring can differ from the input even at 0. For int input, values outside 0..255 are clamped, just as they are at full strength today. I keep both of these unchanged rather than special-casing 0, because the border rule and the clamp belong to the method, not to the strength.

The int whole-image loop has a comment with worked numbers: the flat 100 area and the 120 among 100 that goes to 280 and is clamped. That comment has to stay true, so I restate it in the new form. A flat area gives 100 + (800 − 800) = 100. The 120 gives 120 + (960 − 800) = 280 at full strength, clamped to 255. At 50 it gives 120 + 80 = 200. The byte loop's comment about masking stays as it is, since the masking is unchanged. The area loops' comment about which columns change also stays true, because the loop bounds do not move.

The file header says the pixels are weighted 9 and −1. I extend it with a sentence explaining the percentage and what 100 and 0 mean. I also add a private constant for the full strength. The delegating overloads and the helper's divisor then share one name instead of a bare 100 in five places.

Overload resolution needs a check. The new signatures are (int[][], int) and (byte[][], int) for whole images, and (int[][], CRect, int) and (byte[][], CRect, int) for areas. None of them clash with the existing ones. The existing (int[][], CRect) call with new CRect(2, 2, 5, 5), as the decoder test uses it, still binds to the old two-argument area overload. That overload now delegates at full strength. A call with a literal null as the second argument still binds to the CRect version, since an int cannot be null. UCGrayThreshold only uses Clone2D, which does not change.

The decoder test clones the image and then sharpens the 2..5 area in place. With the same bounds and full strength, the only pixel that changes is [3][3], and it gets the same value as before. Whatever the test compares keeps holding.

For new tests, I would pin down four things. First, at strength 100 each new overload matches the old overload on a random image, byte for byte or int for int. Second, at strength 0 a byte image comes back with inner pixels unchanged. Third, the 110-among-100 case gives 190 at 100, 150 at 50 and 255 at 200. Fourth, a negative strength gives the same output as 0. For the area overloads, a test should also check that pixels outside the strict interior of the rectangle keep their values at any strength.

I leave the crash on images narrower or shorter than two pixels alone. It comes from the border copy reading index 1, and that has nothing to do with strength. Mixing the two would blur what this change is about.

@@ -4,7 +4,9 @@
  * and fill its one-pixel border by copying the adjacent inner row or column. The area overloads
  * change the caller's array in place inside a rectangle. Clone2D supplies the row-by-row copies
  * both kinds rely on: the output base for whole-image calls and the read-only source for area
- * calls.
+ * calls. Every overload also has a form that takes a strength in percent: the edge response
+ * 8 * centre - neighbours is scaled by it and added to the centre, so 100 gives the 9/-1 kernel
+ * above, 0 adds no edge boost and larger values boost edges more. Negative strengths count as 0.
  */
 package SelreLin;
 
@@ -12,7 +14,19 @@
 
 public class UCSharp {
 
+	/** Strength in percent at which the sharpening equals the fixed 9/-1 kernel. */
+	private static final int SHARP_FULL_STRENGTH = 100;
+
 	public static int[][] LaplaceSharp(int[][] pm_ppbtImgData) {
+		return LaplaceSharp(pm_ppbtImgData, SHARP_FULL_STRENGTH);
+	}
+
+	/**
+	 * Sharpens a copy of the whole image with an adjustable strength in percent. 100 gives the
+	 * same result as the one-argument overload, 0 adds no edge boost, and negative values count
+	 * as 0.
+	 */
+	public static int[][] LaplaceSharp(int[][] pm_ppbtImgData, int pm_iStrength) {
 		if (pm_ppbtImgData == null || pm_ppbtImgData[0] == null) {
 			return null;
 		}
@@ -30,18 +44,14 @@
 
 		for (y = 1; y < lv_iImgHeight; y++) {
 			for (x = 1; x < lv_iImgWidth; x++) {
-				// A flat area of 100 gives 900 - 800 = 100 and stays as it is. A 120 among
-				// neighbours of 100 gives 1080 - 800 = 280, which is clamped to 255. Int input
-				// values are used as given, without masking.
-				int lv_iVal = pm_ppbtImgData[y][x] * 9 - pm_ppbtImgData[y][x - 1] - pm_ppbtImgData[y][x + 1] -
-				              pm_ppbtImgData[y - 1][x] - pm_ppbtImgData[y - 1][x - 1] - pm_ppbtImgData[y - 1][x + 1] -
-				              pm_ppbtImgData[y + 1][x] - pm_ppbtImgData[y + 1][x - 1] - pm_ppbtImgData[y + 1][x + 1];
-				if (lv_iVal < 0) {
-					lv_iVal = 0;
-				} else if (lv_iVal > 0xff) {
-					lv_iVal = 0xff;
-				}
-				lv_ppbtSharp[y][x] = (lv_iVal & 0xff);
+				// At full strength a flat area of 100 gives 100 + (800 - 800) = 100 and stays as it
+				// is. A 120 among neighbours of 100 gives 120 + (960 - 800) = 280, which is clamped
+				// to 255; at strength 50 it gives 120 + 80 = 200. Int input values are used as
+				// given, without masking.
+				int lv_iNeighbours = pm_ppbtImgData[y][x - 1] + pm_ppbtImgData[y][x + 1] +
+				                     pm_ppbtImgData[y - 1][x] + pm_ppbtImgData[y - 1][x - 1] + pm_ppbtImgData[y - 1][x + 1] +
+				                     pm_ppbtImgData[y + 1][x] + pm_ppbtImgData[y + 1][x - 1] + pm_ppbtImgData[y + 1][x + 1];
+				lv_ppbtSharp[y][x] = SharpValue(pm_ppbtImgData[y][x], lv_iNeighbours, pm_iStrength);
 			}
 		}
 
@@ -66,6 +76,14 @@
 
 
 	public static byte[][] LaplaceSharp(byte[][] pm_ppbtImgData) {
+		return LaplaceSharp(pm_ppbtImgData, SHARP_FULL_STRENGTH);
+	}
+
+	/**
+	 * Works like the int[][] whole-image overload with a strength, reading bytes as unsigned
+	 * 0..255 and returning a new byte array.
+	 */
+	public static byte[][] LaplaceSharp(byte[][] pm_ppbtImgData, int pm_iStrength) {
 		if (pm_ppbtImgData == null || pm_ppbtImgData[0] == null) {
 			return null;
 		}
@@ -83,15 +101,10 @@
 			for (x = 1; x < lv_iImgWidth; x++) {
 				// Each byte is masked with 0xff to read it as 0..255, since Java bytes are signed
 				// and 0xC8 would otherwise count as -56.
-				int lv_iVal = (pm_ppbtImgData[y][x] & 0xff) * 9 - (pm_ppbtImgData[y][x - 1] & 0xff) - (pm_ppbtImgData[y][x + 1] & 0xff) -
-				              (pm_ppbtImgData[y - 1][x] & 0xff) - (pm_ppbtImgData[y - 1][x - 1] & 0xff) - (pm_ppbtImgData[y - 1][x + 1] & 0xff) -
-				              (pm_ppbtImgData[y + 1][x] & 0xff) - (pm_ppbtImgData[y + 1][x - 1] & 0xff) - (pm_ppbtImgData[y + 1][x + 1] & 0xff);
-				if (lv_iVal < 0) {
-					lv_iVal = 0;
-				} else if (lv_iVal > 0xff) {
-					lv_iVal = 0xff;
-				}
-				lv_argRet[y][x] = (byte)(lv_iVal & 0xff);
+				int lv_iNeighbours = (pm_ppbtImgData[y][x - 1] & 0xff) + (pm_ppbtImgData[y][x + 1] & 0xff) +
+				                     (pm_ppbtImgData[y - 1][x] & 0xff) + (pm_ppbtImgData[y - 1][x - 1] & 0xff) + (pm_ppbtImgData[y - 1][x + 1] & 0xff) +
+				                     (pm_ppbtImgData[y + 1][x] & 0xff) + (pm_ppbtImgData[y + 1][x - 1] & 0xff) + (pm_ppbtImgData[y + 1][x + 1] & 0xff);
+				lv_argRet[y][x] = (byte)SharpValue(pm_ppbtImgData[y][x] & 0xff, lv_iNeighbours, pm_iStrength);
 			}
 		}
 
@@ -118,6 +131,15 @@
 	 * neighbours. Only pixels strictly inside the area (clipped to the image) change.
 	 */
 	public static void LaplaceSharp(int[][] pm_ppbtImgData, CRect pm_rectArea) {
+		LaplaceSharp(pm_ppbtImgData, pm_rectArea, SHARP_FULL_STRENGTH);
+	}
+
+	/**
+	 * Works like the two-argument area overload, in place and on the same pixels, but scales the
+	 * edge boost by a strength in percent. 100 gives the same result, 0 adds no edge boost, and
+	 * negative values count as 0.
+	 */
+	public static void LaplaceSharp(int[][] pm_ppbtImgData, CRect pm_rectArea, int pm_iStrength) {
 		if (pm_ppbtImgData == null || pm_ppbtImgData[0] == null) {
 			return ;
 		}
@@ -138,15 +160,10 @@
 		// and right 20, only columns 11 to 18 change.
 		for (y = lv_rectDst.top + 1; y < lv_iImgHeight; y++) {
 			for (x = lv_rectDst.left + 1; x < lv_iImgWidth; x++) {
-				int lv_iVal = lv_ppbtSharp[y][x] * 9 - lv_ppbtSharp[y][x - 1] - lv_ppbtSharp[y][x + 1] -
-				              lv_ppbtSharp[y - 1][x] - lv_ppbtSharp[y - 1][x - 1] - lv_ppbtSharp[y - 1][x + 1] -
-				              lv_ppbtSharp[y + 1][x] - lv_ppbtSharp[y + 1][x - 1] - lv_ppbtSharp[y + 1][x + 1];
-				if (lv_iVal < 0) {
-					lv_iVal = 0;
-				} else if (lv_iVal > 0xff) {
-					lv_iVal = 0xff;
-				}
-				pm_ppbtImgData[y][x] = (lv_iVal & 0xff);
+				int lv_iNeighbours = lv_ppbtSharp[y][x - 1] + lv_ppbtSharp[y][x + 1] +
+				                     lv_ppbtSharp[y - 1][x] + lv_ppbtSharp[y - 1][x - 1] + lv_ppbtSharp[y - 1][x + 1] +
+				                     lv_ppbtSharp[y + 1][x] + lv_ppbtSharp[y + 1][x - 1] + lv_ppbtSharp[y + 1][x + 1];
+				pm_ppbtImgData[y][x] = SharpValue(lv_ppbtSharp[y][x], lv_iNeighbours, pm_iStrength);
 			}
 		}
 	}
@@ -156,6 +173,14 @@
 	 * writes clamped bytes back into the caller's array.
 	 */
 	public static void LaplaceSharp(byte[][] pm_ppbtImgData, CRect pm_rectArea) {
+		LaplaceSharp(pm_ppbtImgData, pm_rectArea, SHARP_FULL_STRENGTH);
+	}
+
+	/**
+	 * Works like the int[][] area overload with a strength, reading bytes from the copy as
+	 * unsigned 0..255 and writing clamped bytes back into the caller's array.
+	 */
+	public static void LaplaceSharp(byte[][] pm_ppbtImgData, CRect pm_rectArea, int pm_iStrength) {
 		if (pm_ppbtImgData == null || pm_ppbtImgData[0] == null) {
 			return ;
 		}
@@ -175,19 +200,34 @@
 
 		for (y = lv_rectDst.top + 1; y < lv_iImgHeight; y++) {
 			for (x = lv_rectDst.left + 1; x < lv_iImgWidth; x++) {
-				int lv_iVal = (lv_argRet[y][x] & 0xff) * 9 - (lv_argRet[y][x - 1] & 0xff) - (lv_argRet[y][x + 1] & 0xff) -
-				              (lv_argRet[y - 1][x] & 0xff) - (lv_argRet[y - 1][x - 1] & 0xff) - (lv_argRet[y - 1][x + 1] & 0xff) -
-				              (lv_argRet[y + 1][x] & 0xff) - (lv_argRet[y + 1][x - 1] & 0xff) - (lv_argRet[y + 1][x + 1] & 0xff);
-				if (lv_iVal < 0) {
-					lv_iVal = 0;
-				} else if (lv_iVal > 0xff) {
-					lv_iVal = 0xff;
-				}
-				pm_ppbtImgData[y][x] = (byte)(lv_iVal & 0xff);
-			}
-		}
-	}
-
+				int lv_iNeighbours = (lv_argRet[y][x - 1] & 0xff) + (lv_argRet[y][x + 1] & 0xff) +
+				                     (lv_argRet[y - 1][x] & 0xff) + (lv_argRet[y - 1][x - 1] & 0xff) + (lv_argRet[y - 1][x + 1] & 0xff) +
+				                     (lv_argRet[y + 1][x] & 0xff) + (lv_argRet[y + 1][x - 1] & 0xff) + (lv_argRet[y + 1][x + 1] & 0xff);
+				pm_ppbtImgData[y][x] = (byte)SharpValue(lv_argRet[y][x] & 0xff, lv_iNeighbours, pm_iStrength);
+			}
+		}
+	}
+
+
+	/**
+	 * Combines a centre value with the sum of its eight neighbours. The Laplacian response
+	 * 8 * centre - neighbours is scaled by pm_iStrength percent (truncated toward zero) and added
+	 * to the centre, so full strength gives 9 * centre - neighbours. Negative strengths count as 0.
+	 * The result is clamped to 0..255.
+	 */
+	private static int SharpValue(int pm_iCenter, int pm_iNeighbours, int pm_iStrength) {
+		if (pm_iStrength < 0) {
+			pm_iStrength = 0;
+		}
+		int lv_iEdge = pm_iCenter * 8 - pm_iNeighbours;
+		long lv_lVal = pm_iCenter + (long)lv_iEdge * pm_iStrength / SHARP_FULL_STRENGTH;
+		if (lv_lVal < 0) {
+			lv_lVal = 0;
+		} else if (lv_lVal > 0xff) {
+			lv_lVal = 0xff;
+		}
+		return (int)lv_lVal;
+	}
 
 	public static int[][] Clone2D (int[][] image) {
 		int[][] lv_aryRet = null;
